The shortcut notification only reacts when one of its five buttons is pressed. It uses a custom view and never sets a content intent, so a tap anywhere else on it (the gaps between buttons, the margins, the collapsed row in the shade) does nothing at all. Users expect an ongoing app notification to open the app when tapped. A tap on the notification body should bring the app forward the way its launcher icon does. It should not jump to one of the button pages or go through the notification-specific handling. The buttons must keep working exactly as they do now.

Today `buildNotification` creates a `RemoteViews` from the buttons layout and wires five click targets through `openPage`, with request codes 1 to 5. It then hands the view to a `NotificationCompat.Builder` with `setCustomContentView`, `setOngoing(true)`, a title and a text. Nothing calls `setContentIntent`. A notification whose content view is custom gets click handling only where the `RemoteViews` declares it. Every other pixel of the notification is dead. Since the notification is ongoing and cannot be swiped away, it sits in the shade permanently and ignores most taps. That looks broken rather than deliberate.

The fix is to give the builder a content intent. The open question is what that intent should launch. The obvious shortcut is to reuse `openPage` with some new action name. But `openPage` always adds the `fromNotification` extra and an action that names a page, and MainActivity probably branches on both. Inventing an action it does not know would rely on behaviour I would still have to check. It could just as well be read as a request to open a page or to show a dialog. A plain tap should mean "open the app", and the least surprising meaning of that is whatever the launcher icon does.

So the body intent targets MainActivity with `Intent.ACTION_MAIN`, `Intent.CATEGORY_LAUNCHER` and `Intent.FLAG_ACTIVITY_NEW_TASK`, and carries no `fromNotification` extra. MainActivity is probably the launcher activity. If so, the root intent of the app's task matches this intent, and the system brings the existing task to the front instead of stacking a second MainActivity on it. If the app is not running, it starts fresh. Either way the activity sees what it sees on a normal launch, so none of the notification-specific paths are triggered by a stray tap.

Request codes need care. `PendingIntent.getActivity` treats two pending intents as the same when the request code and the filter-relevant parts of the intent match, and then `FLAG_UPDATE_CURRENT` overwrites the extras of the existing one. The buttons use 1 to 5. The body intent already differs in action and category, so it could not be confused with a button intent even with a shared code. Still, the file's stated rule is distinct request codes, and keeping to it is cheap. The body gets 0, held in a named constant next to `NOTIFICATION_ID` with a short comment explaining why 0 is safe. The comment above the five `setOnClickPendingIntent` calls then needs updating, because it talks about five PendingIntents when there will be six.

Both intents need the same flags. They need `FLAG_IMMUTABLE` for targets of API 31 and later and so that other apps cannot fill in the intent, and `FLAG_UPDATE_CURRENT` so a rebuild refreshes any matching pending intent. I would rather not copy that flag expression and its comment into a second method. I move the `PendingIntent.getActivity` call and its flags comment into a small private helper that takes a prepared `Intent` and a request code. Then `openPage` and a new `openApp` both build their intent and delegate to it. `openPage` keeps its signature and its output is identical: same component, action, extra, request code and flags. Nothing about the buttons changes.

In the builder, the only new call is `setContentIntent(openApp())`, placed right after `setCustomContentView`. `setOngoing(true)` stays. The close button is still the offered way to get rid of the notification. A content intent does not make an ongoing notification dismissable, and I do not add `setAutoCancel`, because that would conflict with the ongoing design. The comment above the `return` gains a sentence explaining that the content intent covers taps outside the five buttons.

Two worked cases. A tap on the boost button today fires the pending intent with request code 1, action `boost1` and `fromNotification` true, opening MainActivity at that page. After the change it fires exactly the same pending intent, because `openPage("boost1", 1)` builds the same intent and passes the same flags through the helper. A tap on the empty space to the right of the last button today does nothing: no click target covers it and the notification has no content intent. After the change it fires the pending intent with request code 0, action `ACTION_MAIN` and category `CATEGORY_LAUNCHER`, which brings the running app to the front or starts it.

Some edge cases. On API 26 and later the channel creation above the builder is untouched, and a content intent has no effect on channels. Below API 26 NotificationCompat simply applies the content intent, which has existed since the earliest APIs. Restarts driven by `START_STICKY` rebuild the notification through the same path, so the body tap keeps working after the system recreates the service. The callers in the fragments build a plain `Intent` for the service class and start it. They never touch the notification's intents, so they are unaffected.

I also want the file header and the class Javadoc to stay truthful. Both describe the notification purely in terms of its buttons. Each gets a sentence saying that a tap elsewhere opens the app as the launcher does.

For tests, an instrumented or Robolectric test should start the service and fetch the posted notification. It should assert that `contentIntent` is non-null, and that its intent has action `ACTION_MAIN`, category `CATEGORY_LAUNCHER`, component MainActivity and no `fromNotification` extra. It should also pin that the button pending intents still carry their page actions and `fromNotification` true. That guards against the helper refactor changing their flags or request codes.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that shows one ongoing, low-importance notification with a custom
  * view of five buttons. Each button is a PendingIntent that opens MainActivity with an action
- * naming the page and a fromNotification extra. Every onStartCommand rebuilds the notification,
- * creating the channel first on API 26 and later.
+ * naming the page and a fromNotification extra. A tap anywhere else on the notification opens the
+ * app the way its launcher icon does. Every onStartCommand rebuilds the notification, creating the
+ * channel first on API 26 and later.
  */
 package com.jalvemex.cleaner;
 
@@ -22,7 +23,8 @@
 
 /**
  * Keeps a notification whose buttons open the main screen at a page ("boost1", "battery1", "cpu1",
- * "clean1") or ask whether to close the notification ("close").
+ * "clean1") or ask whether to close the notification ("close"). Tapping the rest of the
+ * notification brings the app forward as the launcher does.
  */
 public class ForegroundService extends Service {
 
@@ -36,6 +38,11 @@
      * rather than adding one.
      */
     private static final int NOTIFICATION_ID = 101;
+    /**
+     * Request code of the PendingIntent behind the notification body; the buttons use 1 to 5, so
+     * 0 never collides with one of them.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -55,20 +62,23 @@
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
         RemoteViews buttons = new RemoteViews(getPackageName(), R.layout.notification_buttons);
-        // Distinct request codes 1 to 5 keep the five PendingIntents apart, so FLAG_UPDATE_CURRENT
-        // on one never rewrites another.
+        // Distinct request codes 1 to 5 keep the five button PendingIntents apart from each other
+        // and from the body's CONTENT_REQUEST_CODE, so FLAG_UPDATE_CURRENT on one never rewrites
+        // another.
         buttons.setOnClickPendingIntent(R.id.notifyBoost, openPage("boost1", 1));
         buttons.setOnClickPendingIntent(R.id.notifyBattery, openPage("battery1", 2));
         buttons.setOnClickPendingIntent(R.id.notifyCpu, openPage("cpu1", 3));
         buttons.setOnClickPendingIntent(R.id.notifyClean, openPage("clean1", 4));
         buttons.setOnClickPendingIntent(R.id.notifyClose, openPage("close", 5));
         // setOngoing stops the user from swiping the notification away; the close button is the
-        // way out that is offered instead.
+        // way out that is offered instead. The content intent covers taps that land outside the
+        // five buttons, which would otherwise do nothing.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.notification_text))
                 .setCustomContentView(buttons)
+                .setContentIntent(openApp())
                 .setOngoing(true)
                 .build();
     }
@@ -77,6 +87,21 @@
         Intent intent = new Intent(this, MainActivity.class)
                 .setAction(action)
                 .putExtra("fromNotification", true);
+        return activityIntent(intent, requestCode);
+    }
+
+    private PendingIntent openApp() {
+        // The same action and category as the launcher icon, so a running task is brought to the
+        // front instead of stacking another MainActivity on it. No fromNotification extra is set,
+        // so the main screen opens as it does on a normal launch.
+        Intent intent = new Intent(this, MainActivity.class)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return activityIntent(intent, CONTENT_REQUEST_CODE);
+    }
+
+    private PendingIntent activityIntent(Intent intent, int requestCode) {
         // FLAG_IMMUTABLE keeps other apps from filling in the intent and is required when
         // targeting API 31 or later; FLAG_UPDATE_CURRENT refreshes the extras of a matching
         // PendingIntent.
